The two Find overloads in the user-properties collection each repeat the same steps: invoke Find, pull out the dispatch, then turn a null into null or wrap it. Only their argument lists differ. They should share that logic, with no change in behaviour.

Today both `find(String)` and `find(String, boolean)` call `collectionDispatch.invokeMethod("Find", ...)`, take `getDispatch()` from the result, and then run the same five-line if/else. A null dispatch gives null and anything else becomes a new `OutlookUserProperty`. The only real difference is the Variant array, one element in the first overload and two in the second. Because the surrounding steps are copied, a change to how a Find result is wrapped has to be made twice, and the two copies can easily drift apart.

Making the one-argument form delegate to the two-argument one is not possible, because that would send an extra customOnly argument to COM, and the bare one-argument call would then behave differently on the COM side. So I keep both overloads building exactly the arguments they build today. I move the invoke, extract and null-check steps into one private helper, `invokeForProperty`, which takes the method name and the prepared Variant array. Each overload becomes a single return of that helper. The helper uses the same ternary form that `getItem` already uses, so the wrapping reads the same across the class. I put it at the end of the class, after `dispose`, and keep it private so no caller sees a new name.

Behaviour must stay identical. `find("Status")` still sends one string variant to Find. If nothing matches, the dispatch is null and the result is null, as before. If something matches, the caller gets a fresh `OutlookUserProperty` around that dispatch. `find("Status", true)` still sends the string followed by a Boolean variant, with the same null handling. Exceptions from `invokeMethod` still reach the caller unchanged, because the helper adds no handling of its own. The existing Javadoc on both overloads still holds, so it needs no rewording.

A test should pin down that each overload passes the same number and order of arguments as before. It should also check that a null dispatch from Find gives null and a non-null one gives a wrapper.

@@ -105,13 +105,8 @@
      * Find gets only the name; a null dispatch means nothing matched the search and yields null.
      */
     public OutlookUserProperty find(final String name) {
-        Dispatch dispatch = collectionDispatch.invokeMethod("Find",
-                new Variant[]{ComUtil.createVariant(this.collectionDispatch, name)}).getDispatch();
-        if (dispatch == null) {
-            return null;
-        } else {
-            return new OutlookUserProperty(dispatch);
-        }
+        return invokeForProperty("Find",
+                new Variant[]{ComUtil.createVariant(this.collectionDispatch, name)});
     }
 
     /**
@@ -119,14 +114,9 @@
      * null dispatch yields null.
      */
     public OutlookUserProperty find(final String name, final boolean customOnly) {
-        Dispatch dispatch = collectionDispatch.invokeMethod("Find",
+        return invokeForProperty("Find",
                 new Variant[]{ComUtil.createVariant(this.collectionDispatch, name),
-                        ComUtil.createVariant(this.collectionDispatch, customOnly)}).getDispatch();
-        if (dispatch == null) {
-            return null;
-        } else {
-            return new OutlookUserProperty(dispatch);
-        }
+                        ComUtil.createVariant(this.collectionDispatch, customOnly)});
     }
 
     /**
@@ -157,4 +147,10 @@
             collectionDispatch.dispose();
         }
     }
+
+    private OutlookUserProperty invokeForProperty(final String methodName, final Variant[] args) {
+        Dispatch dispatch = collectionDispatch.invokeMethod(methodName, args).getDispatch();
+
+        return (dispatch == null) ? null : new OutlookUserProperty(dispatch);
+    }
 }
